The media notification always shows Previous, Play or Pause, Next and Stop, whatever the session says it can do. A track with no previous or next item, or a session that only supports a play/pause toggle, still gets buttons that send commands the player may ignore. Pause and Play also always send their exact commands, even when the session only declares the toggle. The notification should offer only the buttons the current playback state declares, and the compact view should show the right ones. A state that declares no actions at all should keep today's full set of buttons.

Today buildNotification adds four actions unconditionally. It adds Previous, then Pause or Play depending on whether the state is STATE_PLAYING, then Next, then Stop. It then pins the compact view to indices 0, 1 and 2. The PlaybackStateCompat that the controller hands back is only asked for getState(). Its getActions() bitmask, which is exactly where a session says which transport commands it accepts, is never consulted. So the notification can offer buttons whose media-button intents the session will not handle. The first item of a queue still shows Previous, and a single stream with nothing after it still shows Next.

I want the button set to follow the declared actions. The order stays the same: Previous, then Play or Pause, then Next, then Stop. Any of them that the state does not support is skipped. Once buttons can be skipped, the hard-coded 0, 1, 2 for the compact view is wrong. If Previous is missing, index 2 would point at Stop, or past the end. So I count indices as actions are added. Each of the three transport buttons that actually appears records its index into a small array of three. Arrays.copyOf then trims that array to the number filled before it goes to setShowActionsInCompactView, which takes varargs and accepts the int array directly. Stop is added without recording an index, so it stays in the expanded view only, as it does today.

Play and Pause need more care than a single bit test. A session may declare ACTION_PLAY_PAUSE without declaring ACTION_PAUSE or ACTION_PLAY separately. Hiding the button in that case would be wrong. So the Pause slot appears when either ACTION_PAUSE or ACTION_PLAY_PAUSE is declared, and the Play slot appears when either ACTION_PLAY or ACTION_PLAY_PAUSE is. The intent should carry the exact action when the session declares it, and the toggle otherwise. A small helper picks between the two. The existing rule is kept: only STATE_PLAYING shows Pause, and every other state shows Play. I restructure the branch so that the supported-action check sits inside each arm. That way a playing session that cannot pause does not fall through to a Play button.

The biggest risk is regressing sessions that never call setActions. Their bitmask is 0, and a strict reading would leave the notification with no buttons at all. Probably not every state this service builds declares its actions. So a mask of 0 is replaced by a constant that covers every action this builder knows. That includes ACTION_PAUSE and ACTION_PLAY, so in that case the helper keeps choosing the exact commands, and the output matches today's exactly. I prefer this to treating ~0L as "everything". The constant names precisely the bits the builder tests, so it reads as a deliberate default.

I considered computing the compact indices from a fixed table and adjusting for missing entries afterwards. Counting as I go is simpler, and it cannot drift from the real addAction order. I also keep the delete intent and the cancel-button intent sending ACTION_STOP even if the state does not declare ACTION_STOP. Dismissing the notification has to tear playback down regardless. The comment about swiping and the cancel button stays true.

Take an example. The state is STATE_PLAYING with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_STOP. Today it gives Previous, Pause sending ACTION_PAUSE, Next and Stop, with compact indices 0, 1, 2. Under the new code it gives Pause sending ACTION_PLAY_PAUSE at index 0, Next at index 1 and Stop at index 2. The compact view is 0, 1.

A second example is STATE_PAUSED with actions 0. Today it gives Previous, Play, Next and Stop with compact view 0, 1, 2. Under the new code the mask falls back to the full set and gives the same four buttons and the same compact view.

Other things have to follow. The header comment says the method adds four actions, and that becomes false, so I reword it to say up to four, skipping undeclared ones. The comment explaining the compact indices also has to be rewritten, since the indices are no longer fixed. An import of java.util.Arrays is needed. The public signature and the returned unbuilt builder do not change. The cast service keeps calling buildNotification with its context and session as before.

A test should build sessions with specific states and masks and check the resulting actions and compact indices. A mask of 0 must give four actions with compact 0, 1, 2. A mask without ACTION_SKIP_TO_PREVIOUS must give Play or Pause at index 0. A playing state with only ACTION_PLAY_PAUSE must give a Pause button whose intent carries the toggle. A playing state that supports only ACTION_PLAY must give no Play/Pause button at all. When a state declares only ACTION_STOP, the test should confirm an empty compact view and a single Stop action.

@@ -1,9 +1,10 @@
 /*
  * Builds a media-style notification from a media session's current metadata and playback state,
  * wiring every button and the dismiss gesture to media-button pending intents. buildNotification
- * takes text, icons and the session activity from the controller. It then adds four actions in a
- * fixed order through createAction and attaches a MediaStyle tied to the session token. The
- * builder is returned unbuilt, so the caller still builds and posts it.
+ * takes text, icons and the session activity from the controller. It then adds up to four actions
+ * in a fixed order through createAction, skipping any that the playback state does not declare,
+ * and attaches a MediaStyle tied to the session token. The builder is returned unbuilt, so the
+ * caller still builds and posts it.
  */
 package com.belbefen.apps.musicplayer.utils;
 
@@ -19,7 +20,15 @@
 
 import com.belbefen.apps.musicplayer.R;
 
+import java.util.Arrays;
+
 public class MediaNotificationBuilder {
+
+    // Used when a playback state declares no actions at all, so every button is still shown.
+    private static final long ALL_BUTTON_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
 
     public static NotificationCompat.Builder buildNotification(Context context, MediaSessionCompat session) {
         MediaControllerCompat controller = session.getController();
@@ -42,28 +51,49 @@
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                         PlaybackStateCompat.ACTION_STOP));
 
-        notificationBuilder.addAction(createAction(context, R.drawable.previous, "Previous",
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        long supportedActions = playbackState.getActions();
+        if (supportedActions == 0) {
+            supportedActions = ALL_BUTTON_ACTIONS;
+        }
+        // Actions keep the order Previous, Play or Pause, Next, Stop, but each is added only when
+        // the state supports it, so compact indices are counted as the actions are added.
+        int[] compactIndices = new int[3];
+        int compactCount = 0;
+        int actionIndex = 0;
+
+        if (supports(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            notificationBuilder.addAction(createAction(context, R.drawable.previous, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            compactIndices[compactCount++] = actionIndex++;
+        }
         // Only STATE_PLAYING shows Pause; paused, buffering, stopped and every other state show
-        // Play, so slot 1 always holds one of the two.
-        if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            notificationBuilder.addAction(createAction(context, R.drawable.pause, "Pause",
-                    PlaybackStateCompat.ACTION_PAUSE));
-        } else {
+        // Play. A session that only declares ACTION_PLAY_PAUSE gets the toggle instead.
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (supports(supportedActions, PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                notificationBuilder.addAction(createAction(context, R.drawable.pause, "Pause",
+                        actionOrToggle(supportedActions, PlaybackStateCompat.ACTION_PAUSE)));
+                compactIndices[compactCount++] = actionIndex++;
+            }
+        } else if (supports(supportedActions, PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
             notificationBuilder.addAction(createAction(context, R.drawable.play, "Play",
-                    PlaybackStateCompat.ACTION_PLAY));
+                    actionOrToggle(supportedActions, PlaybackStateCompat.ACTION_PLAY)));
+            compactIndices[compactCount++] = actionIndex++;
         }
-        notificationBuilder.addAction(createAction(context, R.drawable.next, "Next",
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-
-
-        notificationBuilder.addAction(createAction(context, R.drawable.stop, "Stop",
-                PlaybackStateCompat.ACTION_STOP));
+        if (supports(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            notificationBuilder.addAction(createAction(context, R.drawable.next, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            compactIndices[compactCount++] = actionIndex++;
+        }
+        if (supports(supportedActions, PlaybackStateCompat.ACTION_STOP)) {
+            notificationBuilder.addAction(createAction(context, R.drawable.stop, "Stop",
+                    PlaybackStateCompat.ACTION_STOP));
+        }
 
         NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
-        // Indices follow the addAction order: 0 is Previous, 1 is Play or Pause and 2 is Next, so
+        // Previous, Play or Pause and Next fill the compact view in that order when present, so
         // Stop appears only in the expanded view.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(compactIndices, compactCount));
         mediaStyle.setShowCancelButton(true);
         // Swiping the notification away and pressing the cancel button both send ACTION_STOP.
         mediaStyle.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
@@ -78,4 +108,13 @@
         PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, actionCode);
         return new android.support.v4.app.NotificationCompat.Action(icon, title, intent);
     }
+
+    private static boolean supports(long supportedActions, long actionMask) {
+        return (supportedActions & actionMask) != 0;
+    }
+
+    private static long actionOrToggle(long supportedActions, long action) {
+        // Falls back to the play/pause toggle when the exact action is not declared.
+        return supports(supportedActions, action) ? action : PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    }
 }
